When the tour teacher changes the font size, the home screen restarts itself and always comes back on the first tab (巡课), even though the user was somewhere else, most likely on 我的. Other screens also cannot open this home screen on a chosen tab. The status bar colour is only updated when the user swipes between pages, so a screen that starts on 我的 keeps the white bar. The home screen should come back on the tab that was open, accept a requested tab when opened through its route, and always show the status bar colour that belongs to the visible tab.

Today the screen works like this. initView paints the status bar white and wires the tab bar to the view pager. onWindowAttached fills the pager with the three fragments and adds an OnPageChangeListener. Inside it, onPageSelected switches on the index: white for 0 and 1, #FF7272 for 2. Nothing ever calls setCurrentItem, so a fresh instance always shows index 0.

The font size path in onNewIntent calls finish() and then ARouter.getInstance().build("/tour_teacher/main").navigation() with no extras. The new instance gets a bare intent and opens on 巡课. Whatever tab the user was on is lost. The user was probably on the personal center, which is where such a setting most plausibly lives, so the restart moves them away from the screen they were working in.

There is a second, quieter issue. Apart from the white that initView sets, onPageSelected is the only place that changes the status bar colour, and a ViewPager does not report onPageSelected for the page it starts on. If the pager is ever put on index 2 without a swipe, the bar stays the white that initView set. This happens with a programmatic selection, and probably also when the ViewPager restores its own saved position. I also notice that case 0 in the switch has no break and falls into case 1. That is harmless today because both paint white, but it is exactly the kind of thing that breaks once the colours differ.

So I want one place that decides the colour for a tab, and one place that selects a tab and applies that colour together. I pull the switch out into applyStatusBarForTab, written with named indexes and proper breaks. 巡课 and 查询 share a branch, so the fall-through becomes deliberate instead of accidental. onPageSelected just calls it. A selectTab helper calls setCurrentItem(position, false) and then applies the colour directly. The direct call matters because setCurrentItem does not fire onPageSelected when the index is already current. Without it, starting on index 0 would not repaint anything, and that is wrong after any earlier colour change.

To carry the tab across the font size restart, I pass it as an int extra on the route, read from binding.mViewPager.getCurrentItem() just before finish(). Once the route takes such an extra, other modules might as well use it to open the home screen on a given tab. So the key becomes a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab", and its comment lists which index means which tab.

I considered making it an @Autowired field next to isChangeFontSize, since the file already uses ARouter injection. I decided against it. I am not sure the base activity injects in onCreate; only onNewIntent calls inject here. A field that injection rewrites would also need its own reset logic, like the isChangeFontSize dance. Reading the extra directly from the intent in one small readRequestedTab method is simpler. That method returns -1 for a missing extra, a null intent, or any index outside 0 to 2, so a caller cannot push the pager past its three pages.

In onWindowAttached, after the adapter and listener are in place, the starting tab is chosen in order. A tab restored from saved state wins. Otherwise the intent extra is used, and otherwise 巡课. Because onNewIntent calls setIntent right after super.onNewIntent, a new intent that arrives before the window is attached is still seen here through getIntent().

onNewIntent gets a second behaviour. When isChangeFontSize is false and the new intent carries a valid tab, the existing instance switches to it instead of ignoring it. I guard this with binding.mViewPager.getAdapter() != null, so an intent that arrives before the pager is filled is left for onWindowAttached. The font size branch now returns after navigating, so a finishing instance does not also try to switch tabs. The existing double reset of isChangeFontSize stays as it is.

For process death and configuration changes, I save the current index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState normally runs after onStart and before the window is attached, so the value usually goes into restoredTab and is consumed in onWindowAttached. If the adapter is already there, I select the tab right away. Both overrides are declared public, matching how this file already widens onStart and onDestroy. Declaring them protected could clash if the base class has already made them public.

Two examples. The user is on index 2 and the font size changes. Today the new instance shows index 0 with a white bar. With the change, the route carries selectedTab 2, onWindowAttached calls selectTab(2), the pager shows 我的, and the bar is #FF7272. Second example: another module opens the route with selectedTab 5. readRequestedTab returns -1, the starting tab falls back to 0, and the bar is white. That is the same result as opening the route with no extra today.

Edge cases I have covered: an intent that brings the screen forward without the extra leaves the current tab alone, because -1 is ignored. selectTab clamps any stray index back to 巡课. Calling applyStatusBarForTab twice, once from onPageSelected and once directly, only repaints the same colour. The adapter order (TourClassFragment, TourClassRecordFragment, TourPersonalCenterFragment) is what the named indexes describe, so the comment above addFragment now points at applyStatusBarForTab and the TAB_ constants instead of at the old switch. The class header comment gets a sentence about the tab that survives the restart and about the extra.

Nothing else changes. The service binding in onStart and onDestroy is untouched. So are Back going home, the tab bar labels and icons, and the update check. The route path stays the same, and callers that open it without the extra get exactly what they get now.

A test should pin the tab after a font size restart. It should put the pager on index 2, deliver an intent with isChangeFontSize true, and assert that the new home instance shows index 2 through the existing tab helper. It should also start the route with selectedTab 1 and check the pager index, pass 5 and check it lands on 0, and deliver a plain new intent to a screen on index 2 and check it stays there.

@@ -4,8 +4,9 @@
  * onWindowAttached fills the pager with three fragments, and the page listener follows their
  * indexes. The service is bound in onStart and unbound in onDestroy, and the connection callback
  * stores the binder and calls connect on it. A new intent carrying isChangeFontSize finishes this
- * instance and opens the same route again, and Back sends the app home instead of closing the
- * screen.
+ * instance and opens the same route again on the tab that was open, and Back sends the app home
+ * instead of closing the screen. The route accepts an int extra naming the tab to show, and the
+ * status bar colour always follows the visible tab.
  */
 package online.pelviro.qxt.module_tour_teacher.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,25 @@
     public boolean isChangeFontSize = false;
 
     /**
+     * Int extra on "/tour_teacher/main" naming the tab to show: 0 巡课, 1 查询, 2 我的. The font
+     * size restart passes the tab that was open, and other screens may pass it with withInt.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_TOUR = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab read back from saved state before the pager was filled, or -1 when there is none.
+     * onWindowAttached prefers it over the intent extra.
+     */
+    private int restoredTab = -1;
+
+    /**
      * 通过binder实现调用者client与Service之间的通信
      */
     public TcpService.LocalBinder binder;
@@ -110,8 +131,8 @@
     @Override
     public void onWindowAttached() {
         // Pager indexes follow the order of addFragment: 0 is TourClassFragment, 1 is
-        // TourClassRecordFragment and 2 is TourPersonalCenterFragment. onPageSelected switches on
-        // these indexes.
+        // TourClassRecordFragment and 2 is TourPersonalCenterFragment. The TAB_ constants and
+        // applyStatusBarForTab rely on these indexes.
         MyFragmentAdapter<Fragment> adapter = new MyFragmentAdapter<>(getSupportFragmentManager());
         adapter.addFragment(new TourClassFragment());
         adapter.addFragment(new TourClassRecordFragment());
@@ -124,18 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0://巡课
-                        StateAppBar.c(TourTeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                    case 1://查询
-                        StateAppBar.c(TourTeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                        break;
-                    case 2://我的
-                        StateAppBar.b(TourTeacherMainActivity.this, Color.parseColor("#FF7272"));
-                        break;
-                    default:
-                        break;
-                }
+                applyStatusBarForTab(position);
             }
 
             @Override
@@ -143,7 +153,55 @@
             }
         });
 
+        // A tab restored from saved state wins over the one requested by the intent; with
+        // neither, the screen starts on 巡课.
+        int initialTab = restoredTab >= 0 ? restoredTab : readRequestedTab(getIntent());
+        restoredTab = -1;
+        selectTab(initialTab < 0 ? TAB_TOUR : initialTab);
+
         AppUpdateUtils.checkUpdate(this);
+    }
+
+    /**
+     * Shows the given pager index and sets the status bar to match it. setCurrentItem does not
+     * report onPageSelected when the index is already current, so the colour is applied here as
+     * well.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_TOUR;
+        }
+        binding.mViewPager.setCurrentItem(position, false);
+        applyStatusBarForTab(position);
+    }
+
+    /**
+     * Status bar colour per tab: white on 巡课 and 查询, #FF7272 on 我的.
+     */
+    private void applyStatusBarForTab(int position) {
+        switch (position) {
+            case TAB_TOUR://巡课
+            case TAB_RECORD://查询
+                StateAppBar.c(this, Color.parseColor("#FFFFFF"));
+                break;
+            case TAB_PERSONAL://我的
+                StateAppBar.b(this, Color.parseColor("#FF7272"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns -1 when the intent carries none or an index
+     * outside the three tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
     }
 
     @Override
@@ -169,12 +227,46 @@
         ARouter.getInstance().inject(this);
         LogUtils.logErrorWithTag("TourTeacherMainActivity", "onNewIntent->isChangeFontSize:" + isChangeFontSize);
         // The flag is reset before finishing so this instance acts on it only once. The route is
-        // then opened again, which builds a new instance of this screen.
+        // then opened again with the tab that is open now, which builds a new instance of this
+        // screen on that same tab.
         if (isChangeFontSize){
             isChangeFontSize = false;
+            int currentTab = binding.mViewPager.getCurrentItem();
             finish();
-            ARouter.getInstance().build("/tour_teacher/main").navigation();
+            ARouter.getInstance().build("/tour_teacher/main")
+                    .withInt(EXTRA_SELECTED_TAB, currentTab)
+                    .navigation();
             isChangeFontSize = false;
+            return;
+        }
+        // Without a restart, a tab carried by the new intent is shown in this instance. Before the
+        // pager is filled, onWindowAttached picks it up from getIntent() instead.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0 && binding.mViewPager.getAdapter() != null) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return;
+        }
+        // Usually the pager is still empty here, so the tab waits for onWindowAttached.
+        if (binding.mViewPager.getAdapter() != null) {
+            selectTab(savedTab);
+        } else {
+            restoredTab = savedTab;
         }
     }
 
